When the data center screen fails to load, nothing records why. A network error reaches the view as an empty message, a thrown failure keeps only its text and loses its cause, and server errors do not say which of the three requests failed. Several paths end with no callback at all: a null reply, an empty navigation result, or a reply that arrives after the view is gone. Every stop in the chain should leave a log line that names its step and, for failures, the exception. What the view receives must not change.

The presenter runs a chain of three requests. The permission check leads to the exhibition list, and the list leads to the navigation config. fetchList runs only the list request. Each listener deals with four outcomes: a null response, success, a server error, and a transport failure or network error. Every error goes through one private onError(String message). That method forwards the text to the view if one is attached and does nothing else.

This leaves nothing to diagnose with. Take a sponsor whose list request throws with the message "timeout". Today the view gets onError("timeout"). The permission check and the navigation config would fail the same way, so that call does not say which step broke, and the Throwable is thrown away once getMessage() is read. A network error is weaker still: onError("") reaches the view with nothing to show, and nothing else happens.

Some paths are silent by design. Each of the three onResponse methods returns early on a null response, and the comment in fetchData says so. When the navigation reply succeeds with a null result, the comment says nothing reaches the view, neither data nor an error. So a user can face a screen that never fills in, and no trace shows why. The same happens when the view has detached before a reply arrives. Every `view != null` check then drops the result without a word. That matters most in onError, where an error vanishes with no trace.

The fix is to have each of these stops write one log line with android.util.Log. The file already imports android.os.Bundle, so it already depends on the Android platform, and Log is the usual logger in this kind of presenter. I add a TAG constant. I also add three step labels, "permission check", "exhibition list" and "navigation config", so every line says where in the chain it came from. TAG is "ExhibitionStaffOfficer", which stays under the old 23-character limit on tags.

The main change is to onError. It becomes onError(String step, String message, Throwable cause). It logs a warning of the form step + " failed, message: \"" + message + "\"" and passes cause to Log.w, so a failure comes out with its stack trace. Then it does exactly what it did before, view.onError(message) when a view is attached. It gains an else branch that logs that the error was not reported because no view is attached. Server errors and the empty-body permission reply pass null as the cause. Log.w accepts a null throwable and simply prints no trace.

I considered two alternatives. One keeps the one-argument onError and writes a separate log call before every call site. That doubles the lines at each site and makes it easy for a site to forget its log. The other stores the current step in a field. That breaks as soon as fetchList runs while a fetchData chain is still in flight, because both use the same presenter and would overwrite each other's step. Passing the step as an argument has neither problem. onError is private, so changing its signature touches only this class.

All ten existing onError calls change. In fetchData these are the empty-body branch, the server-error branch, onFailure and onNetworkError. In the list listener they are the server-error branch, onFailure and onNetworkError. In the navigation listener they are the same three. Each onFailure now passes t as the cause. Each onNetworkError first logs STEP + ": network error" and then calls onError with "" and null. The view still gets the same empty string, and the log says the step lost the connection instead of showing a bare empty message. I extend the network-error comment in fetchData to say this.

For the silent stops, each `if (response == null)` logs that its step got a null response and that the flow stopped, then returns as before. I extend the comment in fetchData so it no longer suggests that nothing at all happens. The empty-body branch of the permission check logs that a successful reply had no result, just before its onError. Otherwise the log would show only the server message, which is often empty for a successful reply.

In the navigation listener, the `data != null` check gains an else branch that logs a successful reply without a result. The surrounding `view != null` check gains an else branch that logs the dropped data. I update the comment there so it still says the view gets nothing and adds that the log records it. The same view-detached else goes on the showEmpty call in fetchData and on the view.fetchExhibitionList call in the list listener, so every place that drops a result when the view is gone does so visibly.

Here is one example under the new code. The list request fails with an exception whose message is "timeout". The view still receives onError("timeout"). The log now has a warning reading exhibition list failed, message: "timeout", followed by the stack trace. A second example: the navigation config returns success with a null result while the view is attached. Today nothing happens at all. Now a warning says the navigation config step had a successful reply without a result and nothing was shown. showData is still not called, so the screen behaves exactly as before.

Some edge cases need care. t.getMessage() may be null. The view receives that null exactly as today, and the log shows the word null inside the quotes next to a stack trace, which is clear enough. Messages come from the server or from exceptions and may be empty, so I quote them to make an empty message easy to see. No user data other than those messages goes into the log, and I log no URLs or request details.

Nothing outside the class can notice the change. The public methods fetchData and fetchList keep their signatures. The order of callbacks to the view, their arguments, and the cases where no callback happens all stay as they are. The only new behaviour is the log output. I leave the permission-denied path unlogged when a view is attached, because showEmpty already gives a visible result there.

A test should drive each listener through its branches and check two things. First, the calls to the view are unchanged: the same message in onError, showData only with non-null navigation data, and nothing on a null response. Second, a warning appears for every null response, every error path, and every detached view. Tests on the JVM probably need Robolectric's shadow log, or the android stubs set to return default values, so Log can be called and checked. The key cases are a network error, where the view still gets "" and the log names the step, and a failure, where the cause is logged.

@@ -9,6 +9,7 @@
 package com.alibaba.digitalexpo.workspace.home.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.alibaba.digitalexpo.base.http.HttpClient;
 import com.alibaba.digitalexpo.base.http.listener.HttpResponseListener;
@@ -31,6 +32,13 @@
 
 public class ExhibitionStaffOfficerPresenter extends BasePresenter<ExhibitionStaffOfficerContract.IExhibitionStaffOfficerView> implements ExhibitionStaffOfficerContract.IExhibitionStaffOfficerPresenter {
 
+    private static final String TAG = "ExhibitionStaffOfficer";
+
+    // Step names put in front of every log line so it tells which request of the chain it belongs to.
+    private static final String STEP_PERMISSION = "permission check";
+    private static final String STEP_LIST = "exhibition list";
+    private static final String STEP_NAVIGATION = "navigation config";
+
     @Override
     public void onCreate(Bundle arguments) {
         super.onCreate(arguments);
@@ -45,8 +53,10 @@
         HttpClient.send(request, new HttpResponseListener<BaseResponse<AuthInfo>>() {
             @Override
             public void onResponse(BaseResponse<AuthInfo> response) {
-                // A null response ends the flow without any callback to the view.
+                // A null response ends the flow without any callback to the view; only the log
+                // records that the chain stopped here.
                 if (response == null) {
+                    Log.w(TAG, STEP_PERMISSION + ": null response, flow stopped");
                     return;
                 }
                 if (response.isSuccess()) {
@@ -54,7 +64,8 @@
                     // A successful reply with no body is treated as an error, reported with the
                     // server's message.
                     if (info == null) {
-                        onError(response.getErrorMsg());
+                        Log.w(TAG, STEP_PERMISSION + ": successful reply without result");
+                        onError(STEP_PERMISSION, response.getErrorMsg(), null);
                         return;
                     }
                     // Only users allowed into the data center get the exhibition list and navigation
@@ -65,24 +76,28 @@
                     } else {
                         if (view != null) {
                             view.showEmpty(info);
+                        } else {
+                            Log.w(TAG, STEP_PERMISSION + ": no view attached, empty state dropped");
                         }
                     }
                 } else {
-                    onError(response.getErrorMsg());
+                    onError(STEP_PERMISSION, response.getErrorMsg(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                onError(t.getMessage());
+                onError(STEP_PERMISSION, t.getMessage(), t);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                // Network errors reach the view with an empty message, so it has no text to show.
-                onError("");
+                // Network errors reach the view with an empty message, so it has no text to show;
+                // the log still names the step that lost the connection.
+                Log.w(TAG, STEP_PERMISSION + ": network error");
+                onError(STEP_PERMISSION, "", null);
             }
         });
     }
@@ -110,6 +125,7 @@
             @Override
             public void onResponse(BaseResponse<List<ExhibitionInfo>> response) {
                 if (response == null) {
+                    Log.w(TAG, STEP_LIST + ": null response, flow stopped");
                     return;
                 }
                 if (response.isSuccess()) {
@@ -120,23 +136,26 @@
                     }else{
                         if (view != null) {
                             view.fetchExhibitionList(response.getResultInfo());
+                        } else {
+                            Log.w(TAG, STEP_LIST + ": no view attached, list dropped");
                         }
                     }
                 } else {
-                    onError(response.getErrorMsg());
+                    onError(STEP_LIST, response.getErrorMsg(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                onError(t.getMessage());
+                onError(STEP_LIST, t.getMessage(), t);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                onError("");
+                Log.w(TAG, STEP_LIST + ": network error");
+                onError(STEP_LIST, "", null);
             }
         });
     }
@@ -150,43 +169,54 @@
             @Override
             public void onResponse(BaseResponse<NavigationData> response) {
                 if (response == null) {
+                    Log.w(TAG, STEP_NAVIGATION + ": null response, flow stopped");
                     return;
                 }
                 if (response.isSuccess()) {
                     if (view != null) {
                         NavigationData data = response.getResultInfo();
                         // A successful reply with no body sends nothing to the view, neither data
-                        // nor an error.
+                        // nor an error; only the log records that the chain stopped here.
                         if (data != null) {
                             List<NavigationData.NavigationInfo> data1 = isSponsor ? data.getOrganizer() : data.getExhibitor();
                             view.showData(list, data1);
+                        } else {
+                            Log.w(TAG, STEP_NAVIGATION + ": successful reply without result, nothing shown");
                         }
+                    } else {
+                        Log.w(TAG, STEP_NAVIGATION + ": no view attached, data dropped");
                     }
                 } else {
-                    onError(response.getErrorMsg());
+                    onError(STEP_NAVIGATION, response.getErrorMsg(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 super.onFailure(call, t);
-                onError(t.getMessage());
+                onError(STEP_NAVIGATION, t.getMessage(), t);
             }
 
             @Override
             public void onNetworkError() {
                 super.onNetworkError();
-                onError("");
+                Log.w(TAG, STEP_NAVIGATION + ": network error");
+                onError(STEP_NAVIGATION, "", null);
             }
         });
     }
 
     /**
-     * Shared by every error path. The null check skips reporting when no view is attached.
+     * Shared by every error path. Logs the failed step with its message and, for a failure, its
+     * cause, then reports the message to the view. The null check skips reporting when no view is
+     * attached, and the log then notes that the error was dropped.
      */
-    private void onError(String message) {
+    private void onError(String step, String message, Throwable cause) {
+        Log.w(TAG, step + " failed, message: \"" + message + "\"", cause);
         if (view != null) {
             view.onError(message);
+        } else {
+            Log.w(TAG, step + ": no view attached, error not reported");
         }
     }
 }
